Rework how a month range is split for concurrent loading. Today the last part always carries the final month on top of its own share, short ranges start parts that have nothing to do, a part keeps running after its caller is cancelled, and a callback that leaves the calendar where it is loops forever. Months should be shared out as evenly as possible with no idle parts, cancellation should stop the work between months, and a callback that does not advance should fail with a clear error. Existing calls must keep their results and order.

splitByMonthAsync exists to spread the loading of a long range of months over several coroutines. At present the planning of the parts, the loop that calls getMonthData and the joining of the results all sit in one nested block. The weaknesses I want to fix come from that planning and that loop, so I treat this as a rewrite of the split and leave the signature alone.

The uneven load comes from the counting. getMonthDiff returns the number of month boundaries between the two timestamps, which is one less than the number of months that have to be loaded. The part offsets divide that smaller number, and the missing month is made up by a special case that ends the last part one month after endTime's month. The last part therefore always holds its own share plus one month.

Take a range from 15 January to 10 August of one year with the default of 6 parts. getMonthDiff gives 7, so the parts start at offsets 0, 1, 2, 3, 4 and 5. The first five parts load one month each and the last one loads June, July and August. The result is only ready when the slowest part is, so three months in one part undo much of the benefit of splitting.

If I count both end months, the same range has 8 months. Dividing 8 by 6 with the same integer formula gives the bounds 0, 1, 2, 4, 5, 6 and 8, so the parts hold 1, 1, 2, 1, 1 and 2 months. No part is more than one month longer than another, and the special case for the last part goes away because the final bound is already the month after endTime's month.

Short ranges show the other half of the problem. From January to March the present difference is 2, and the six parts start at offsets 0, 0, 0, 1, 1 and 1. Four of them have equal bounds and return nothing, the third loads January, and the last loads both February and March. Capping the number of parts at the number of months gives three parts with one month each. A range inside a single month becomes one part instead of five idle ones and a busy one.

I could keep getMonthDiff and add one at the call, but the name would then describe a number that nobody uses directly. The function is private, so I turn it into getMonthCount with the inclusive meaning and adjust its comment: 31 January to 1 February now counts as 2. The planning moves into splitMonthRange, which computes the bounds once and pairs neighbours. Each part starts exactly where the previous one ends, so a gap or an overlap between parts cannot arise.

The edge cases of the count have to stay as they are. A splitParts of 0 gives an empty list today because the index range is empty, and it must not become a division by zero, so splitMonthRange returns early when the capped part count is not positive. An end month before the start month gives a count of zero or less and takes the same exit. Today that case also yields nothing, because every part starts in a month after endTime. If startTime is later than endTime but in the same month, the count is 1 and that month is still loaded, as it is now.

The loop has a separate weakness. It ends only when the calendar reaches partEnd or passes endTime, and only getMonthData moves the calendar. A callback that forgets to do so keeps adding to temps until memory runs out, and nothing points at the cause. The comment on the function states the rule, but nothing enforces it. I compare the timestamp before and after each call and use check to throw an IllegalStateException that names the rule. The failure passes through coroutineScope to the caller and cancels the other parts.

That loop also has no suspension point, so a part that is already running ignores cancellation. If the caller's scope is cancelled while ten years are loading, each running part still goes through all of its months, and coroutineScope waits for them. Calling ensureActive before each month fixes this at a negligible cost. It cannot interrupt a single getMonthData call, because the callback is an ordinary function, so the work stops at the next month and not in the middle of one.

I considered running the parts on a dispatcher of my own choosing, since async inherits the caller's context and the parts take turns if that context is a single thread. I leave that alone. The callbacks in the view models probably capture state of their own, and moving them to other threads without their knowledge could introduce races. The caller can already choose the context by wrapping the call, and the even split helps whenever that context has several threads.

The existing callers keep compiling, since the parameter order, the default of 6 and the trailing callback do not change. The home view model passes 10 parts and the guide view model also goes through this function. For a callback that advances by one month at a time, or in smaller steps that land on every month start, the sequence of calendars is the same whatever the partition, so the flattened list is the same too. A callback that steps over several months at once depends on where the parts begin, today as well as afterwards. I still have to check that neither view model does that.

The loop keeps both of its conditions. The range end stops each part before the next one begins, and the comparison with endTime trims the last part for callbacks that advance by less than a month. awaitAll still returns the parts in list order, so the result stays chronological. The header comment and the comment above splitByMonthAsync describe the old helpers and the old rule, so they have to change as well, including the fact that splitParts becomes an upper limit.

A test should pin down that every month from start to end appears exactly once and in order, for ranges shorter than, equal to and longer than splitParts, and that a splitParts of 0 or an end month before the start month gives an empty list. It should also pass a callback that leaves the calendar alone and expect an IllegalStateException. For cancellation, a callback that cancels the surrounding job on its first call with splitParts set to 1 should be called only once. The evenness can be observed by recording which job handles each month, and it is probably enough to assert it for the range from January to August.

@@ -1,7 +1,7 @@
 /*
  * Formats day counts into localized strings, computes a year-aligned start timestamp, and splits a
- * month range into parts whose data is gathered concurrently. splitByMonthAsync counts months with
- * getMonthDiff, places each part's bounds with getMonthStartTimeOffset, runs one async block per
+ * month range into even parts whose data is gathered concurrently. splitMonthRange plans the parts
+ * in whole months, collectMonths gathers one part, and splitByMonthAsync runs one async block per
  * part inside coroutineScope and flattens the results. All calendar math uses the default time
  * zone from Calendar.getInstance.
  */
@@ -14,11 +14,19 @@
 
 import java.util.Calendar
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 object WomanHealthCommonUtils {
+
+    /**
+     * 月份区间, 包含 start, 不包含 end
+     */
+    private class MonthRange(val start: Long, val end: Long)
 
     /**
      * 获取天数格式string
@@ -58,14 +66,14 @@
 
 
     /**
-     * 计算月份差
+     * 计算月份数, 包含开始和结束所在月份
      */
-    private fun getMonthDiff(startTime: Long, endTime: Long): Int {
+    private fun getMonthCount(startTime: Long, endTime: Long): Int {
         val c1 = Calendar.getInstance().apply { timeInMillis = startTime }
         val c2 = Calendar.getInstance().apply { timeInMillis = endTime }
-        // Counts the month boundaries crossed and ignores the day of month, so Jan 31 to Feb 1
-        // gives 1. An end before the start gives a negative count.
-        return (c2[Calendar.YEAR] - c1[Calendar.YEAR]) * 12 + (c2[Calendar.MONTH] - c1[Calendar.MONTH])
+        // Ignores the day of month, so Jan 31 to Feb 1 gives 2. An end month before the start
+        // month gives zero or a negative count.
+        return (c2[Calendar.YEAR] - c1[Calendar.YEAR]) * 12 + (c2[Calendar.MONTH] - c1[Calendar.MONTH]) + 1
     }
 
     /**
@@ -80,40 +88,55 @@
         return c.timeInMillis
     }
 
+    /**
+     * 将起止月份平均拆分为连续的区间
+     */
+    private fun splitMonthRange(startTime: Long, endTime: Long, splitParts: Int): List<MonthRange> {
+        val monthCount = getMonthCount(startTime, endTime)
+        // At most one part per month, so that no part is empty.
+        val partCount = minOf(splitParts, monthCount)
+        if (partCount <= 0) return emptyList()
+
+        // Integer division keeps the part lengths within one month of each other: 8 months in 6
+        // parts give the bounds 0, 1, 2, 4, 5, 6 and 8. The last bound is the month after
+        // endTime's month, so that month is covered.
+        val bounds = (0..partCount).map { index ->
+            getMonthStartTimeOffset(startTime, index * monthCount / partCount)
+        }
+        return bounds.zipWithNext { start, end -> MonthRange(start, end) }
+    }
 
     /**
-     * getMonthData must move the calendar forward on each call, because the loop only ends once
-     * the calendar reaches partEnd or passes endTime. With splitParts 0 the result is empty.
+     * 依次获取区间内的数据
+     */
+    private suspend fun <T> collectMonths(range: MonthRange, endTime: Long, getMonthData: (Calendar) -> T): List<T> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = range.start }
+        val temps = mutableListOf<T>()
+
+        // endTime is inclusive here and trims the last range, whose end lies after endTime.
+        while (calendar.timeInMillis < range.end && calendar.timeInMillis <= endTime) {
+            // The loop never suspends, so cancellation has to be checked explicitly.
+            coroutineContext.ensureActive()
+            val before = calendar.timeInMillis
+            temps.add(getMonthData.invoke(calendar))
+            check(calendar.timeInMillis > before) { "getMonthData must move the calendar forward" }
+        }
+
+        return temps
+    }
+
+
+    /**
+     * getMonthData must move the calendar forward on each call, otherwise the call fails with an
+     * IllegalStateException. splitParts is an upper limit, because a range with fewer months gets
+     * one part per month. With splitParts 0 the result is empty.
      */
     suspend fun <T> splitByMonthAsync(startTime: Long, endTime: Long, splitParts: Int = 6, getMonthData: (Calendar) -> T): List<T> {
-        val totalMonths = getMonthDiff(startTime, endTime)
+        val ranges = splitMonthRange(startTime, endTime, splitParts)
 
         return coroutineScope {
-            val templates = (0 until splitParts).map { index ->
-                val partStart = getMonthStartTimeOffset(startTime, index * totalMonths / splitParts)
-                // Part offsets use integer division: 11 months in 6 parts start at offsets 0, 1,
-                // 3, 5, 7 and 9. If totalMonths is below splitParts, some parts get equal bounds
-                // and return nothing. The last part ends one month after endTime's month, so that
-                // month is covered.
-                val partEnd = if (index == splitParts - 1) {
-                    getMonthStartTimeOffset(endTime, 1)
-                } else {
-                    getMonthStartTimeOffset(startTime, (index + 1) * totalMonths / splitParts)
-                }
-
-                async {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = partStart
-                    val temps = mutableListOf<T>()
-
-                    // endTime is inclusive here and trims the last part, whose partEnd lies after
-                    // endTime.
-                    while (calendar.timeInMillis < partEnd && calendar.timeInMillis <= endTime) {
-                        temps.add(getMonthData.invoke(calendar))
-                    }
-
-                    temps
-                }
+            val templates = ranges.map { range ->
+                async { collectMonths(range, endTime, getMonthData) }
             }
 
             // awaitAll keeps the order of the deferred list, so the flattened result stays
